The OEM info reply is decoded in full, but callers can only read the BLE id and a state value. The customer number, battery model id, production time, station number, OEM text and mark are parsed and then unreachable. Callers need read access to all of them. The values should also be usable as handed out. The production time is a 32-bit field, so a reply with a high top byte should not come back negative. The 16-byte OEM text should not carry its zero padding as trailing NUL characters.

Today `parse` walks a single index from position 1 through the reply. It fills `bleID`, `oEMCustomerNumber`, `batteryModelID`, `productionTime`, `stationNumber`, a 16-byte text and `oEMMark`, in that order, with little-endian assembly for the multi-byte values. After that the object offers only `getBleID` and `getState`. Everything else the reply carries is stored in private fields that nothing can read. The dispatch in `PacketBase` builds an `OEMInfoReadsResp` when it sees command word 0x85. Code that receives that object can tell which device answered but cannot learn what the device reported. That gap is the reason for this work. The parsing is already there, and the missing piece is read access.

Read access alone would hand out two values in an awkward form. The first is the production time. Four bytes are OR-ed into a Java `int`, and the comment above the last shift already warns that a top byte of 0x80 or more makes the int negative. The field is four bytes on the wire, so it is an unsigned 32-bit quantity. A caller reading it as a plain int would have to know to mask it. I want the accessor to return a `long` holding `productionTime & 0xFFFFFFFFL`. The stored field and the parsing stay exactly as they are, and only the value handed out is widened. Bytes 0x01, 0x02, 0x03, 0x04 give 0x04030201 either way, which is 67305985. Bytes 0x00, 0x00, 0x00, 0x80 produce -2147483648 in the field today, and the accessor returns 2147483648. I am choosing this over changing the field's type because the field type is internal and the shift code works. Masking at the boundary is the smallest change that makes the value right.

The second awkward value is the OEM text. The 16 bytes are copied and passed to `new String(bytes)`, and the comment already says unused trailing zero bytes stay in the string as NUL characters. An OEM name of "AB" padded with zeros becomes a 16-character string, "AB" followed by fourteen `\u0000`. That compares unequal to "AB", displays oddly, and has the wrong `length()`. I plan to count back from the end of the buffer past every zero byte and build the string from only the leading part, using `new String(bytes, 0, textLength)`. For the "AB" case that gives a 2-character "AB". A field of all zeros gives the empty string. A name that fills all 16 bytes keeps all 16 characters.

I considered `String.trim()` instead. It would also strip leading and trailing spaces and other control characters that might be a deliberate part of the OEM text. Stripping only trailing zero bytes matches exactly what the existing comment describes as padding. A zero byte in the middle, such as "A", 0, "B" followed by zeros, survives as "A\0B". Only the tail is treated as filler. The decoding still uses the platform default charset, as it does now. Switching to a fixed charset would be a separate decision about what the devices send, and it does not belong in this change.

The stripping happens at parse time rather than inside the accessor. The raw 16-byte form is never read anywhere else in the class, so keeping it buys nothing, and the field then holds the value callers actually want. The comment next to the decode currently says NUL characters remain. It has to be rewritten to say the padding is dropped, or it would become false. The comment about negative production times stays accurate for the field, but I am extending it to point out that the accessor hands the value out unsigned. That way the next reader does not assume the warning still applies to callers.

The remaining fields need no conversion. `oEMCustomerNumber` is assembled from two masked bytes, so it lies between 0 and 65535. `batteryModelID` uses three bytes and stays below 2^24. `stationNumber` and `oEMMark` are single masked bytes between 0 and 255. All of them fit comfortably in a non-negative `int`, and their getters return the field directly. I am placing the new getters right after `getBleID`, in the same order the fields are parsed, using the existing brace style and a short Chinese doc comment like the class header's. `getBleID` and `getState` keep their signatures and behaviour, so the 0x85 dispatch and anything using those two methods is unaffected.

Short replies are an edge case. The whole parse sits in a try block that prints the exception and carries on. A reply shorter than 30 bytes leaves the later fields at whatever was reached before the out-of-range access. If the packet ends inside the text field, the copy loop throws before the string is built and `oEMString` stays null. The new getters simply report those partial values. Deciding how to signal incompleteness is a different concern from exposing the data, and `state` is never assigned today. I am not giving it a meaning here, because its comment describes 0 and 1 while the type is a `Boolean`. Guessing the mapping could mislead callers.

There is nothing to change outside this class. The dispatch creates the object with the no-argument constructor and calls `parse`, and both remain as they are. No protocol or stored format is touched. The byte layout that is read stays identical, and only what is offered afterwards grows.

A test should build a 30-byte array with command word 0x85 and check each getter against known bytes. It should include a production time with top byte 0x80 and expect the positive long 2147483648. It should use an OEM text of "AB" plus fourteen zeros and expect exactly "AB" with length 2. An all-zero text should give the empty string, and a full 16-character text should come back intact. A text with an embedded zero followed by padding should keep the embedded NUL. Another case should pass a truncated reply that ends inside the text field and confirm that the earlier getters still return their decoded values while the text getter returns null.

@@ -52,7 +52,7 @@
             productionTime |= (cmd[index++] & 0xFF) << 8;
             productionTime |= (cmd[index++] & 0xFF) << 16;
             // Bytes 0x01, 0x02, 0x03, 0x04 give 0x04030201; a top byte of 0x80 or more makes the
-            // int negative.
+            // int negative, so getProductionTime() hands the value out as an unsigned long.
             productionTime |= (cmd[index++] & 0xFF) << 24;
 
             stationNumber = cmd[index++] & 0xFF;
@@ -62,9 +62,14 @@
             {
                 bytes[i] = cmd[index];
             }
-            // Decoded with the platform default charset; unused trailing zero bytes stay in the
-            // string as NUL characters.
-            oEMString = new String(bytes);
+            // Decoded with the platform default charset; trailing zero bytes that pad the
+            // 16-byte field are dropped, zero bytes before the last non-zero byte are kept.
+            int textLength = bytes.length;
+            while (textLength > 0 && bytes[textLength - 1] == 0)
+            {
+                textLength--;
+            }
+            oEMString = new String(bytes, 0, textLength);
 
             oEMMark = cmd[index++] & 0xFF;
         }
@@ -79,6 +84,54 @@
         return bleID;
     }
 
+    /**
+     * OEM客户编号
+     */
+    public int getOEMCustomerNumber()
+    {
+        return oEMCustomerNumber;
+    }
+
+    /**
+     * 电池型号ID
+     */
+    public int getBatteryModelID()
+    {
+        return batteryModelID;
+    }
+
+    /**
+     * 生产时间，按无符号32位数返回
+     */
+    public long getProductionTime()
+    {
+        return productionTime & 0xFFFFFFFFL;
+    }
+
+    /**
+     * 工位号
+     */
+    public int getStationNumber()
+    {
+        return stationNumber;
+    }
+
+    /**
+     * OEM字符串，不含末尾填充的0
+     */
+    public String getOEMString()
+    {
+        return oEMString;
+    }
+
+    /**
+     * OEM标志
+     */
+    public int getOEMMark()
+    {
+        return oEMMark;
+    }
+
     public Boolean getState()
     {
         return state;
